Chart style types cannot say whether they are three-dimensional, so any code that needs to know must list the 3D riser and 3D surface styles by itself. The type should answer this for a style instance and for a raw style code.

ChartStyleType is an enum-like class with integer codes, singleton instances, and conversions between them: from_int, from_string, toString and value(). Nothing in it describes a style. Code that treats 3D charts differently, for example to decide about depth or perspective settings, has to compare against ThreeDRiser and ThreeDSurface, or against _3DRiser and _3DSurface, itself. ChartStyle already switches on chartType.value() across every case except _userDefined, so such checks would probably end up spread through switches like that one. If another 3D style is ever added, every one of those places would need updating.

I want the knowledge in the type itself, in two forms. An instance method isThreeD() serves callers that hold a ChartStyleType. A static isThreeD(int) serves callers that work with the int codes, which is how ChartStyle consumes value(). The instance method delegates to the static one, so the list of 3D codes exists only once. I use a switch with fall-through, which matches how from_int and toString are written. I keep it as a predicate and do not add a new grouping constant or change any codes, because the codes and the strings returned by toString are what stored report definitions depend on.

For edge cases, the static form must not throw for codes that from_int rejects. It only answers a yes/no question, so any code outside the two 3D codes returns false. That includes gaps such as 11 to 49, and also _userDefined and _unknown. Callers that validate codes still do so through from_int. Nothing existing changes: from_int, from_string, toString and value() behave exactly as before, and no current caller is affected. Java allows the two overloads because their parameter lists differ.

Some examples: ThreeDRiser.isThreeD() and ThreeDSurface.isThreeD() return true, while bar.isThreeD() and pie.isThreeD() return false. isThreeD(6) returns true and isThreeD(42) returns false, whereas from_int(42) throws IndexOutOfBoundsException. A test should check every constant against the instance method and confirm it agrees with isThreeD(value()). It should also check a gap code and _unknown.

@@ -48,6 +48,18 @@
 
 	private int code = 0;
 	private ChartStyleType(int i) { code = i; }
+	/**
+	 * Tells whether the given code names a three-dimensional chart style, that is
+	 * _3DRiser or _3DSurface. Any other value, listed or not, gives false.
+	 */
+	static public final boolean isThreeD(int i) {
+		switch (i) {
+			case _3DRiser:
+			case _3DSurface:
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * The value must be one of the listed codes; 11 to 49 and any other gap throw
 	 * IndexOutOfBoundsException.
@@ -131,4 +143,9 @@
 
 
     public int value() { return (code); }
+
+    /**
+     * Tells whether this chart style is drawn in three dimensions.
+     */
+    public boolean isThreeD() { return isThreeD(code); }
 }
